The multi-channel board's tests only ever make one call on a freshly signed-in board. Nothing checks what the queue list does when a second number is called, or whether a call still reaches the list after an ad has been downloaded or the language has been switched. A board that overwrote the previous number, or went deaf after either event, would pass today. Please cover these cases: the newest call on top, the earlier one directly below it with its own counter, and calls still listed after an ad push and after a language switch. Keep every existing check.

The only call these lines make on the board is A12 at counter 3, in the test that also checks the sounds. It waits until the sounds are queued and the row at position 0 shows A12, then checks the counter, the card colour 0xFFD50000 and an item count of 14. That is a solid check of one call. However, a queue display exists to show a run of calls, and one call says nothing about where the previous number goes.

Two kinds of defect slip through. If the board wrote each new call over position 0, the single call A12 would still be on top and the test would pass, although the earlier number would vanish from the screen in real use. If the board added later calls at the bottom, a first call could still look correct as well. A second call is the smallest input that separates these behaviours from the intended one.

The other gap is calls that come after something else has happened. The ad test stops as soon as file 101 is flagged as cached and ad_1.mp4 exists. The menu test waits for the Thai queue heading and then logs out. Neither makes a call afterwards, so a board that stopped updating its list after the ad or the language change would go unnoticed. Both tests already bring the board into exactly the right state, so I extend them there instead of building that state again in new tests.

For the run of calls I add a separate test that calls A12 at counter 3 and then A13 at counter 2. I want different counters on purpose: if both calls used counter 3, a row that kept its number but took the newer counter would look right. With the new checks, position 0 must show A13 and 2, and position 1 must show A12 and 3. A board that overwrote the top row would meet the first condition and fail the second, whereas the present single-call check accepts it.

The second call must not be made until the first one is on the list. If both were sent back to back, they might arrive as one update, and a failure would be hard to read. So the test waits for A12 at position 0 before it calls A13. I also check that the top card has the same red as in the single-call test. I make no claim about the colour of the row below, because nothing in these lines settles whether the red stays on an earlier call.

I leave the sounds of the second call out as well. The existing test prepares its sound observer before the call, and an observer registered between two calls might still receive the first event, depending on how the board delivers it. That would need checking first. The same caution applies to the item count: the comment says the list holds 14 rows after one call, and I keep that check as it is without assuming the same number after two calls. The purpose here is order and pairing, not the size of the list.

All of these cases read the same two labels from a row at a given position, and the present code does this through a local function inside one test. Copying that into three places would be clumsy, so the lookup moves to private functions of the class, and the single-call test uses them too. They find the list through the fragment's current view on every read instead of holding on to one RecyclerView. That matters after a language switch, which may rebuild the view, and it matches how the menu test already looks up the heading inside its wait.

There is a small difference in how a missing row is read. Today the wait calls toString on a nullable text, so a row that is not bound yet yields the string "null", which differs from "A12" and keeps the wait going. With the new lookup the same situation yields a real null, which also differs from "A12", so the wait behaves the same. For a bound row, both give "A12". The later checks of counter and colour lose their non-null assertions, but a missing row still fails them, because null equals neither "3" nor the red value.

The wait for a row covers number and counter in one condition, since reading the counter after waiting only for the number could catch the row between two updates. It also carries a message with the expected number, counter and position. This is useful in the ad and menu tests, where a bare assertion failure would not say whether the download, the heading or the later call went wrong.

Before each added call I wait for the socket, because a switch of language might reconnect it. The menu test also waits for the sound pack with id 201, so that a missing pack is not what holds the call back. After the switch I check only the new call at position 0. Whether calls made before the switch survive it is a separate question. Logging out remains the last step of the menu test, so the check of the logout itself is unaffected. The header comment describes a single call, so it has to mention the run of calls and the later ones too.

@@ -1,6 +1,8 @@
 /*
- * Drives a multi-channel board from sign-in through a call, an ad push, the long-press menu and a
- * rejected stored login. Each test that signs in uses test_channel14, which opens
+ * Drives a multi-channel board from sign-in through one call, a run of calls, an ad push, the
+ * long-press menu and a rejected stored login. A call is also made after the ad push and after the
+ * language switch, to show that the board still lists it. Each test that signs in uses
+ * test_channel14, which opens
  * MultiDisplayBoardFragment. The socket and file waits come before the service is asked to act, so
  * the board is listening when it does. BoardTest's tearDown closes the boards and shuts the
  * service down after each test.
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import boardhost.Host
 import com.mivovel.counter.board.presentation.ui.display.BoardTest
@@ -40,21 +43,36 @@
 
         service.call("TEST-BOARD-CH14", "A12", "3")
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.queueList)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
         // The sounds and the top row are waited on together, since the queued sounds and the bound
         // row can be ready at different moments.
-        assertTrue(Host.waitUntil { sounds() != null && row(0)?.findViewById<TextView>(R.id.tvQueueNumber)?.text.toString() == "A12" })
+        assertTrue(Host.waitUntil { sounds() != null && rowText(fragment, 0, R.id.tvQueueNumber) == "A12" })
         // A12 at counter 3 is queued as the call file, the letter A, the digits 1 and 2 one by
         // one, the counter file and the digit 3, all from the en_female pack.
         assertEquals(listOf("en_female/master/call.mp3", "en_female/text/en_female_A.mp3", "en_female/number/en_female_1.mp3",
             "en_female/number/en_female_2.mp3", "en_female/master/counter.mp3", "en_female/number/en_female_3.mp3"),
             sounds())
-        assertEquals("3", row(0)!!.findViewById<TextView>(R.id.tvCounterNo).text.toString())
-        assertEquals(0xFFD50000.toInt(), row(0)!!.findViewById<CardView>(R.id.mcItemQueueParent).cardBackgroundColor.defaultColor)
+        assertEquals("3", rowText(fragment, 0, R.id.tvCounterNo))
+        assertEquals(0xFFD50000.toInt(), rowColor(fragment, 0))
         // After one call the list holds 14 rows.
-        assertEquals(14, list.adapter!!.itemCount)
+        assertEquals(14, queueList(fragment).adapter!!.itemCount)
         assertEquals(listOf("Branch Test Branch 2", "Queue No.", "Counter"), Host.visibleText(activity).take(3))
+    }
+
+    @Test
+    fun laterCallMovesTheEarlierOneDown() {
+        val fragment = Boards.signIn(service, "test_channel14").second
+        assertTrue(Host.waitUntil { LocalPreferences().cacheFileId[201] == true })
+        Boards.awaitSocket(fragment)
+
+        // The second call waits until A12 is on the list, so the two cannot arrive as one update.
+        service.call("TEST-BOARD-CH14", "A12", "3")
+        awaitRow(fragment, 0, "A12", "3")
+        service.call("TEST-BOARD-CH14", "A13", "2")
+
+        // The counters differ, so a row that kept its number but took the newer counter would fail.
+        awaitRow(fragment, 0, "A13", "2")
+        awaitRow(fragment, 1, "A12", "3")
+        assertEquals(0xFFD50000.toInt(), rowColor(fragment, 0))
     }
 
     @Test
@@ -70,6 +88,11 @@
         // Both the cache flag for file 101 and the unzipped ad_1.mp4 must appear, because the flag
         // alone does not show that the file was written.
         assertTrue(Host.waitUntil { LocalPreferences().cacheFileId[101] == true && java.io.File(unzip, "ad_1.mp4").isFile })
+
+        // The board must still list a call once it has an ad.
+        Boards.awaitSocket(fragment)
+        service.call("TEST-BOARD-CH14", "A12", "3")
+        awaitRow(fragment, 0, "A12", "3")
     }
 
     @Test
@@ -81,6 +104,11 @@
         // The queue heading changing to its Thai text shows that the language switch reached the
         // board's labels.
         assertTrue(Host.waitUntil { fragment.requireView().findViewById<TextView>(R.id.tvQueue1).text.toString() == "หมายเลขคิว" })
+        // A call made after the switch must still reach the list.
+        assertTrue(Host.waitUntil { LocalPreferences().cacheFileId[201] == true })
+        Boards.awaitSocket(fragment)
+        service.call("TEST-BOARD-CH14", "A13", "2")
+        awaitRow(fragment, 0, "A13", "2")
         Boards.logout(fragment, menu)
     }
 
@@ -90,4 +118,22 @@
         // end at the login screen.
         Boards.assertLoggedOutOnInvalidStaff(Boards.openWithStaleLogin(service, "channel", 14))
     }
+
+    // The list is looked up on every read, since a language switch may rebuild the view.
+    private fun queueList(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.queueList)
+
+    private fun row(fragment: Fragment, position: Int) =
+        queueList(fragment).findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun rowText(fragment: Fragment, position: Int, id: Int) =
+        row(fragment, position)?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun rowColor(fragment: Fragment, position: Int) =
+        row(fragment, position)?.findViewById<CardView>(R.id.mcItemQueueParent)?.cardBackgroundColor?.defaultColor
+
+    private fun awaitRow(fragment: Fragment, position: Int, number: String, counter: String) {
+        assertTrue("$number at counter $counter is not in row $position", Host.waitUntil {
+            rowText(fragment, position, R.id.tvQueueNumber) == number && rowText(fragment, position, R.id.tvCounterNo) == counter
+        })
+    }
 }
